When the login page is opened by a page that asks for a result, that page gets the same answer however login ends. Backing out, logging in, and logging in with a web target that the login page opens itself all look identical, so the caller may carry on as if the user were logged in, or navigate on top of a page that has just opened. The result should also say which of these three happened, in a form callers can read easily. The existing result code, the routing order and the launched pages must stay as they are.

The finish override is where the answer to the caller is produced. When isAction is set it calls setResult(RESULT_CODE), and that is all the caller ever receives: the number 11 and no data. The guard is only isAction, so the code means "the login page is closing" and nothing more. Whether the user actually logged in is not part of it.

That matters because several exits run through the same override. initData hands loginView this::finish as one callback and a routing lambda as the other. The first is probably wired to the back control and the second to a successful login. The lambda itself ends in finish() on all of its branches. So both callbacks end in the same setResult call with the same argument, and the difference between them is lost at that point.

The web branch adds a second ambiguity. A non-empty tagGotoWebUrl wins even when isAction is set, so the login page can start WebViewShareActivity and then also return 11 to its caller. A caller that reacts to 11 by opening its own next page would put that page over the one just started. It has no way to know that the navigation has already been taken care of.

Take isAction true and no web target. If the user goes back, the present lines return 11 with null data. If the user logs in, the lambda takes the isAction branch, calls finish(), and the caller again gets 11 with null data. With the new lines the first case returns 11 with login_outcome equal to 0, and the second returns 11 with login_outcome equal to 1.

Now take isAction true and a web target of "page/rules". Today WebViewShareActivity starts with that url and the caller gets 11 with null data, exactly as in both cases above. Afterwards the same activity starts with the same extras, and the caller gets 11 with login_outcome equal to 2, which says both that login succeeded and that a page is already open.

The obvious alternative is to return different result codes, for example RESULT_CANCELED when the user backs out. I rule that out because BrowJumpActivity passes LoginActivity.RESULT_CODE as its request code and compares the returned code with the same constant. A new code would make its check fail on exits where it passes today. Keeping 11 and putting the detail in the result data leaves that comparison true whenever it is true now, and callers can take up the extra information at their own pace.

I also prefer one int with three values to a pair of booleans. "Logged in" and "a web page was opened" are not independent here: the page is opened only from the routing step, which runs after login. Two flags would allow a combination that cannot occur, and every reader would have to wonder about it. OUTCOME_ABANDONED, OUTCOME_COMPLETED and OUTCOME_COMPLETED_WEB describe exactly the exits that exist.

The outcome has to be known before finish() runs, because setResult must come before super.finish. So I keep it in a field that starts as OUTCOME_ABANDONED and is overwritten only by the routing step. Starting from the pessimistic value means that any exit that never reaches routing, including one I have not thought of, is reported as not logged in. The field needs no saving across recreation: it changes immediately before finish(), so there is no lasting state to restore.

The lambda is the natural place to record the outcome, but it already mixes choosing a destination, building two different intents and finishing three times. Assigning a field in each branch would make it easy to forget one later. I turn it into routeAfterLogin, which decides and records, with openWebTarget and openMain only building and starting their intents. There is then a single finish() at the end, which makes the ordering requirement plain. The precedence is unchanged: web target first, then a plain finish for isAction, then MainActivity with from set to LoginActivity. FROM_SOURCE is still forwarded only when it is non-empty, and only to the web page.

Reading the value deserves a small static helper, getLoginOutcome, which takes the two arguments a caller already has in onActivityResult. The data may be null when the system cancels the activity, and the code may be something other than 11, so every caller would otherwise repeat the same two checks. It answers OUTCOME_ABANDONED in both situations. One limit belongs in its comment: a launch without the action flag never gets RESULT_CODE, so the helper cannot detect a successful login there. I leave that launch mode alone, because reporting a result where none is reported today would be a different change in behaviour.

One thing still has to be checked in the login view: whether it ever invokes the finish callback before the routing one on a successful login. Today that order makes no difference to the result. Afterwards the first finish() would settle the result as abandoned, since a later setResult does not replace what has already been delivered. Two callbacks for two different endings suggest that the view calls only one of them, but I would confirm it. The other order is harmless, because a second finish() would write the same completed value again.

For existing callers the only visible difference is that the result data is no longer null when the code is 11. A caller that compares the code and ignores the data behaves as before, and that means it also keeps treating a back press like a login until it reads the outcome. BrowJumpActivity probably wants to do so, but that is its own decision. Building the intent happens inside the existing try, so a failure there is still swallowed and the page still closes.

Tests should pin down the code and the outcome together. With isAction set, leaving without login gives 11 and 0, completing login gives 11 and 1 with no activity started, and completing it with a web target gives 11 and 2 with WebViewShareActivity started. Without isAction, completing login still starts MainActivity and sets no result. For the helper, a null intent with code 11, and any intent with another code, should both read as abandoned.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login view and decides where to go when it finishes. initData reads three intent
  * extras: the IS_ACTION_TAG flag, a target web URL and show_back. It then hands loginView a finish
- * callback and a routing lambda. The lambda prefers the web URL, then a plain finish when isAction
+ * callback and routeAfterLogin. That method prefers the web URL, then a plain finish when isAction
  * is set, then MainActivity. The finish override reports RESULT_CODE whenever isAction is set, so
- * callers such as BrowJumpActivity get a result on every exit path.
+ * callers such as BrowJumpActivity get a result on every exit path; the result data tells them
+ * whether login was completed or abandoned.
  */
 package com.eltetix.kjq.userlogin.ui.activity;
 
@@ -27,6 +28,7 @@
 public class LoginActivity extends BaseActivity<LoginBinding, BaseViewModel> {
     /**
      * BrowJumpActivity uses this value both as its request code and as the result code it checks.
+     * It only says that the login page has closed; EXTRA_LOGIN_OUTCOME says how.
      */
     public static final int RESULT_CODE = 11;
 
@@ -34,12 +36,37 @@
 
     public static final String TAG_GOTO_WEB_URL = "tag_goto_web_url";
 
+    /**
+     * Int extra in the data that comes with RESULT_CODE. It holds one of the OUTCOME_ values and is
+     * easiest to read through getLoginOutcome.
+     */
+    public static final String EXTRA_LOGIN_OUTCOME = "login_outcome";
+
+    /**
+     * The page was closed before login was completed.
+     */
+    public static final int OUTCOME_ABANDONED = 0;
+
+    /**
+     * Login was completed and the caller decides where to go next.
+     */
+    public static final int OUTCOME_COMPLETED = 1;
+
+    /**
+     * Login was completed and the target web page has already been opened from here.
+     */
+    public static final int OUTCOME_COMPLETED_WEB = 2;
+
     private boolean isAction = false;
     /**
      * getStringExtra replaces the empty default with null when the extra is absent; the
      * TextUtils.isEmpty check treats both the same.
      */
     private String tagGotoWebUrl = "";
+    /**
+     * Only routeAfterLogin changes this, so every other way out counts as abandoned.
+     */
+    private int loginOutcome = OUTCOME_ABANDONED;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -69,7 +96,9 @@
             if (isAction) {
                 // setResult must run before super.finish, or the caller would not receive the
                 // code; an exception here is swallowed so finishing still happens.
-                setResult(RESULT_CODE);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_LOGIN_OUTCOME, loginOutcome);
+                setResult(RESULT_CODE, data);
             }
         } catch (Exception e) {
 
@@ -92,28 +121,46 @@
             binding.loginView.setBackVisibility(View.VISIBLE);
         }
 
-        binding.loginView.onCreate(this, this::finish, () -> {
-            // A non-empty web URL wins even when isAction is set. WebViewShareActivity always gets
-            // IS_ACTION_TAG as true, and FROM_SOURCE is forwarded only when it is non-empty.
-            if (!TextUtils.isEmpty(tagGotoWebUrl)){
-                Intent webIntent = new Intent(this, WebViewShareActivity.class);
-                webIntent.putExtra(BrowJumpActivity.IS_ACTION_TAG, true);
-                webIntent.putExtra("url", tagGotoWebUrl);
-                if(!TextUtils.isEmpty(getIntent().getStringExtra("FROM_SOURCE"))){
-                    webIntent.putExtra("FROM_SOURCE", getIntent().getStringExtra("FROM_SOURCE"));
-                }
-                startActivity(webIntent);
-                finish();
-                return;
-            }else if (isAction){
-                finish();
-                return;
+        binding.loginView.onCreate(this, this::finish, this::routeAfterLogin);
+    }
+
+    /**
+     * Chooses the next page once login is completed and records the outcome for the caller. A
+     * non-empty web URL wins even when isAction is set.
+     */
+    private void routeAfterLogin() {
+        if (!TextUtils.isEmpty(tagGotoWebUrl)) {
+            loginOutcome = OUTCOME_COMPLETED_WEB;
+            openWebTarget();
+        } else {
+            loginOutcome = OUTCOME_COMPLETED;
+            if (!isAction) {
+                openMain();
             }
-            Intent intent1 = new Intent(this, MainActivity.class);
-            intent1.putExtra("from", "LoginActivity");
-            startActivity(intent1);
-            finish();
-        });
+        }
+        // finish passes loginOutcome on, so it has to come after the assignments above.
+        finish();
+    }
+
+    /**
+     * WebViewShareActivity always gets IS_ACTION_TAG as true, and FROM_SOURCE is forwarded only
+     * when it is non-empty.
+     */
+    private void openWebTarget() {
+        Intent webIntent = new Intent(this, WebViewShareActivity.class);
+        webIntent.putExtra(BrowJumpActivity.IS_ACTION_TAG, true);
+        webIntent.putExtra("url", tagGotoWebUrl);
+        String fromSource = getIntent().getStringExtra("FROM_SOURCE");
+        if (!TextUtils.isEmpty(fromSource)) {
+            webIntent.putExtra("FROM_SOURCE", fromSource);
+        }
+        startActivity(webIntent);
+    }
+
+    private void openMain() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        mainIntent.putExtra("from", "LoginActivity");
+        startActivity(mainIntent);
     }
 
     @Override
@@ -131,4 +178,16 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Reads how login ended from the arguments of a caller's onActivityResult. Any other result
+     * code or missing data counts as abandoned. This is only meaningful for launches with
+     * IS_ACTION_TAG set, as no other launch gets RESULT_CODE.
+     */
+    public static int getLoginOutcome(int resultCode, Intent data) {
+        if (resultCode != RESULT_CODE || data == null) {
+            return OUTCOME_ABANDONED;
+        }
+        return data.getIntExtra(EXTRA_LOGIN_OUTCOME, OUTCOME_ABANDONED);
+    }
 }
